Leaving the memory game and coming back always restarts it at level 1, round 1, while the score is kept. This happens after pressing home, taking a call or turning the screen off. A player on level 5 loses their progress but keeps their points, so they can bank points by replaying the easy first level. A resume can also catch the target card showing a word, or cards face up, and those stay visible while the new round is being memorized. After a pause the game should carry on at the same level and round, and every card, including the target card, should start the round face down and blank.

Today onResume rebuilds the sound pool, hides the system bars, and then sets level = 1 and phase = 1 unconditionally before calling resetGame. onPause cancels both timers, but the activity instance stays alive, so totalPoints keeps its value. The result is lopsided. Every return to the activity throws away the level and round but keeps the score. A player in round 3 of level 5 who presses home and comes back finds level 1, round 1, with the same total. Points earned afterwards are stacked on top by replaying level 1. Nothing in the game's rules suggests that a pause should cost progress.

A second problem sits in the same path. resetGame does not turn anything face down, and neither does the code around it in onResume. Its own comment says it leaves targetText alone. A pause during the search phase leaves the target card face up with the old word, and any wrongly tapped cards stay face up. After the reshuffle those cards show new pictures. The next memorize cycle then runs with the word already on display, which is not how startRound sets up a round. startRound calls hidePairs and flipTextBack before shuffling.

I want resuming to mean continuing. onCreate already sets level = 0, and loadLevelWords ignores level 0, so level 0 works as a marker for a game that has not started yet. No new flag is needed. On the first resume, level is 0 and I set level and phase to 1 exactly as now. On later resumes I keep both values. resetGame then reloads that level's words, reshuffles, resets roundPoints to 5 and starts the memorize timer. The round restarts from a fresh shuffle, so giving it its full value matches a fresh memorize cycle, and that part stays as it is.

One edge case needs care. A correct tap increments phase and then starts the answer timer, and advanceRound only handles the new phase when that timer finishes. If the pause falls inside those four seconds after the fifth word, phase is 6 when onResume runs. showTargetWord sets no word for phase 6, so no tap could ever match. The level change that advanceRound's case 6 performs has to happen in onResume too. I pull the phase reset, the level increment and the wrap from 17 to 1 into one small private helper, and both places call it. Copying the four lines would let the wrap rule drift apart. The helper only moves the counters. advanceRound still calls loadLevelWords itself, and on resume resetGame does the loading.

For resumes of a game in progress, I call hidePairs and flipTextBack on the target card and clear targetText before resetGame. This is the same setup startRound uses between rounds. The text is blank while the card turns back, and showTargetWord fills it when the memorize timer ends. I keep this out of resetGame and skip it on the first resume. On first launch the cards are presumably still in their layout pose. flipTextBack and hidePair start the front at 180 degrees, so they would briefly show the fronts of cards nobody has seen yet.

Two examples show the difference. Pausing in round 3 of level 5 today gives level 1, phase 1, and the first target is "vela". With the change, level stays 5 and phase stays 3. After the memorize timer the target is words[2] of level 5, "novia", and pointsText shows the same total. Pausing right after finding the fifth word of level 4 leaves phase at 6. Today that resumes at level 1. With the change, the helper turns it into level 5, phase 1, and resetGame loads level 5's words. Finishing level 16 and pausing in the answer window gives level 1, phase 1 both ways, through the wrap.

Some comments become false and need mending. These are the class header comment, which says onResume starts at level 1, round 1, onCreate's note that onResume sets level and phase to 1, and the remark about level 0. The example comment in advanceRound's case 6 moves onto the helper. Process death and configuration changes still recreate the activity, and this change does not save state across them. That is separate work. totalPoints already lives only in the field as well.

A test should pause and resume mid-round and check that level, phase and totalPoints are unchanged, with targetText empty until the memorize timer ends. It should also pause with phase at 6 and check that the next level's words load. Finally, it should check that the very first resume still starts at level 1, round 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory card game for reading practice: five picture cards are shown face up for a few
  * seconds, then turned face down, and the player must tap the card whose picture matches a word
- * shown on a separate target card. onResume rebuilds the sound pool and starts at level 1, round 1
- * through resetGame. A memorize timer reveals and hides the cards, then shows the round's word and
+ * shown on a separate target card. onResume rebuilds the sound pool and, through resetGame, starts
+ * at level 1, round 1 the first time and goes on with the level and round in play on later resumes.
+ * A memorize timer reveals and hides the cards, then shows the round's word and
  * enables taps. onCartaClick flips the tapped card, plays feedback and either deducts a point from
  * the round or, on a match, banks the round's points and starts an answer timer whose end calls
  * advanceRound. Each level has five rounds, one per word, and after the fifth the level rises,
@@ -169,13 +170,7 @@
                 startRound();
                 break;
             case 6:
-                // Example: finishing round 5 of level 16 gives phase 6, which here becomes phase 1
-                // and level 17, and 17 wraps to level 1.
-                phase = 1;
-                level++;
-                if (level == 17) {
-                    level = 1;
-                }
+                finishLevel();
                 // Must come before startRound, because shuffleCards reads words and imageIds.
                 loadLevelWords();
                 targetText.setText("");
@@ -183,6 +178,19 @@
                 break;
         }
     }//fin_advancerround
+
+    /**
+     * Moves on from a level whose fifth word has been found, leaving phase 1 of the next level.
+     * Example: finishing round 5 of level 16 gives phase 6, which here becomes phase 1 and level
+     * 17, and 17 wraps to level 1. The caller still has to load the new level's words.
+     */
+    private void finishLevel() {
+        phase = 1;
+        level++;
+        if (level == 17) {
+            level = 1;
+        }
+    }//fin_finishLevel
 
     private void revealPairs() {
 
@@ -817,7 +825,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Finds the views, zeroes the counters and allocates the arrays; play starts in onResume,
-        // which sets level and phase to 1.
+        // whose first call sets level and phase to 1.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartas_va);
 
@@ -850,8 +858,8 @@
         selectedCard = null;
         roundPoints = 0;
         totalPoints = 0;
-        // Level 0 matches no branch in loadLevelWords; onResume sets level to 1 before anything
-        // reads it.
+        // Level 0 matches no branch in loadLevelWords; it marks a game not yet started, and the
+        // first onResume sets level to 1 before loadLevelWords reads it.
         level = 0;
         phase = 0;
 
@@ -897,8 +905,9 @@
 
     @Override
     protected void onResume() {
-        // Each resume restarts at level 1, round 1 with a new shuffle and memorize phase, while
-        // totalPoints keeps its value for the life of the activity.
+        // The first resume starts at level 1, round 1; later resumes go on with the level and
+        // round in play, each with a new shuffle and memorize phase, while totalPoints keeps its
+        // value for the life of the activity.
         super.onResume();
 
         // Cleared before loading, so no sound plays until the new pool reports a loaded sample.
@@ -913,8 +922,22 @@
         }
         hideSystemUi();
 
-        level = 1;
-        phase = 1;
+        // Level 0 is still the value set in onCreate, so no game has started yet.
+        if (level == 0) {
+            level = 1;
+            phase = 1;
+        } else {
+            // A pause during the answer timer after the level's fifth word leaves phase at 6,
+            // which advanceRound never got to handle, so the level is finished here instead.
+            if (phase == 6) {
+                finishLevel();
+            }
+            // The pause may have caught cards or the target face up; they go face down and the
+            // word is cleared, as startRound does, until the memorize timer shows it again.
+            hidePairs();
+            flipTextBack(card0Back, card0Front, targetText);
+            targetText.setText("");
+        }
         resetGame();
     }  // onResume
 
